The category screen never shows which group you are looking at. A title view is styled for the right pane, but it is never placed on screen. Its text is also never updated when the user taps a group on the left or scrolls the grid into another group. The right pane should show the current group's name above the grid, and that name should follow both taps and scrolling.

Where rightContainer is assembled, titleView gets its text size, colours, gravity and left padding. Then only rightRecycler is added to the container, so the styled header has no parent and never appears. The selection logic also ignores it. onItemClick writes leftAdapter.selectedPosition and calls notifyDataSetChanged. checkSelect does the same plus smoothScrollToPosition, but only when the group under the first visible row changes. Neither touches titleView. The response handler probably sets the title to the first group's name once on load, and after that it goes stale.

The fix has two parts. First, put titleView into rightContainer above the grid, with full width and a fixed height of DensityUtil.dp2px(40). The grid keeps rightParams, whose weight of 1 lets it take the remaining height under the header. Second, route every group change through one place that updates the highlight and the title together. I am adding a private selectGroup(n, scrollList) helper. It sets selectedPosition, notifies the left adapter, sets the title from leftItems.get(n).get("name"), and scrolls the left list only when asked. checkSelect calls it with true, as it scrolls the list today. The tap handler calls it with false, because the tapped row is already on screen and the handler never scrolled the list before.

I considered updating the title inside checkSelect alone. That fails for taps. onItemClick already sets selectedPosition to the tapped group before scrolling the grid, so when the scroll state changes, checkSelect sees leftAdapter.selectedPosition == n and does nothing. The title would stay on the previous group. Putting the title write next to both selectedPosition writes avoids that. A shared helper keeps the two paths from drifting apart.

Edge cases: leftItems is null until a response arrives, and its size can in principle differ from the index passed in. The helper therefore sets the title only when leftItems is non-null and n is below its size. The highlight update happens regardless, as it does today. The group-mode path uses plain indices into leftItems, which matches how groupOffsets and leftItems are built in parallel. The other response codes use their own offset-by-2 convention for the title and do not pass through this helper. The comments in onItemClick and above the change check in checkSelect now need to mention the title. A test should pin three things: the title row is the first child of rightContainer; a tap sets the title to the tapped group's name; and scrolling into another group's rows changes the title exactly when the highlight changes.

Example: with groupOffsets [0, 5, 12] and group names A, B, C. Today, scrolling until row 7 is first visible highlights B, and nothing labelled B appears in the right pane. With the change, the header reads B. Scrolling on to row 13 switches both the highlight and the header to C. Tapping A sets the header to A before the grid jumps to row 0. The later scroll-state event finds group 0 already selected and leaves everything as it is.

@@ -132,6 +132,8 @@
         titleView.setTextColor(Color.parseColor("#333333"));
         titleView.setGravity(Gravity.CENTER_VERTICAL);
         titleView.setPadding(DensityUtil.dp2px(20), 0, 0, 0);
+        // The title row sits above the grid and names the group currently selected on the left.
+        rightContainer.addView(titleView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dp2px(40)));
         rightContainer.addView(rightRecycler, rightParams);
         String[] signKey = new String[]{"token"};
         String[] signVal = new String[]{UserSession.getToken()};
@@ -145,11 +147,10 @@
         leftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The highlight is updated directly on tap rather than waiting for the scroll
-                // listener, and the offset of 0 places the group's header row at the top of the
-                // grid.
-                leftAdapter.selectedPosition = position;
-                leftAdapter.notifyDataSetChanged();
+                // The highlight and title are updated directly on tap rather than waiting for the
+                // scroll listener, and the offset of 0 places the group's header row at the top of
+                // the grid.
+                selectGroup(position, false);
                 // 滚到右侧对应分组标题的位置
                 gridLayoutManager.scrollToPositionWithOffset(groupOffsets.get(position), 0);
             }
@@ -209,16 +210,25 @@
                 n = i;
 
         }
-        // Rebinding and scrolling the left list happen only when the group actually changes, so
-        // repeated scroll events on the same group do nothing.
+        // Rebinding, retitling and scrolling the left list happen only when the group actually
+        // changes, so repeated scroll events on the same group do nothing.
         if (leftAdapter.selectedPosition != n) {
-            leftAdapter.selectedPosition = n;
-
-            leftAdapter.notifyDataSetChanged();
+            selectGroup(n, true);
+        }
+
+    }
+
+    /**
+     * Highlights group n in the left list and shows its name in the title row above the grid;
+     * the left list is scrolled to it only when scrollList is true.
+     */
+    private void selectGroup(int n, boolean scrollList) {
+        leftAdapter.selectedPosition = n;
+        leftAdapter.notifyDataSetChanged();
+        if (leftItems != null && n < leftItems.size())
+            titleView.setText(leftItems.get(n).get("name"));
+        if (scrollList)
             leftListView.smoothScrollToPosition(n);
-
-        }
-
     }
 
     @Override
